The banner's indicator dots are always white: opaque for the current item and half-transparent for the others. On light banner images they are hard to see, and there is no way to match them to an app's colours. Callers should be able to choose both dot colours, and a change made after the pages are set should show at once. Banners that never set colours should look exactly as they do now.

Today selectPoint walks the dot row and gives every dot's GradientDrawable one of two fixed literals. Dot `index` gets 0xFFFFFFFF and every other dot gets 0x80FFFFFF. Every colour the dots ever take comes from those two literals. The page listener and setPages both recolour only through selectPoint. So the colours are hardcoded, and the only styling a caller has is setPointViewVisible. The gap is not size or placement but colour. Over a pale photo, white-on-white dots are close to invisible.

I want two instance fields holding the selected and normal colours, with the current literals as their defaults. selectPoint reads those fields instead of the literals, and a new chainable setter stores both. The class already uses a fluent style, with setPages, setPointViewVisible and startTurning all returning `this`. So the setter returns ConvenientBanner<T> too and can sit in the same chain.

I could pass the colours into setPages, or make callers give their own drawables. Widening setPages would break the `setPages(creator, datas)` signature that existing code probably calls. Custom drawables would also clash with the one-GradientDrawable-per-dot setup that selectPoint casts to. A plain colour setter keeps the cast valid and leaves every current call as it is. The field declaration sits next to `dot`, which already describes how the dots look.

Order matters. A caller may set colours before or after setPages. Before setPages, `datas` is null and the row has no children, so the setter only stores the values, and setPages then applies them through its own selectPoint(0). After setPages, the dots are already painted, so the setter has to repaint them. It works out the current item the same way onPageSelected does, as pager.getCurrentItem() modulo datas.size(). I guard that with a null-and-empty check on `datas` so an empty list cannot cause a division by zero there. I also don't rely on dot 0: after auto-turning or a swipe, the current item is usually something else.

Take a worked example with three items. Before any touch or turn, the pager sits on page 1500. Calling setPointColors(0xFFFF0000, 0x40000000) repaints dot 0 red and dots 1 and 2 faint black, since 1500 % 3 = 0. If the pager is instead on page 1501, dot 1 turns red, because 1501 % 3 = 1. The next onPageSelected keeps using the new colours. Under the present code the same banner shows dot 0 or dot 1 in 0xFFFFFFFF and the rest in 0x80FFFFFF no matter what the caller wants.

A test should pin down three things. With no call, the dots still get 0xFFFFFFFF and 0x80FFFFFF. A call before setPages is honoured once pages are set. A call after setPages immediately recolours the dot for the current item and leaves the others in the normal colour. Nothing else in the adapter, the turning runnable or the touch handling needs to change.

@@ -36,6 +36,10 @@
      * 36 px bottom margin under the row.
      */
     private final int dot;
+    /** Colour of the dot for the current item; opaque white unless setPointColors changes it. */
+    private int pointSelectedColor = 0xFFFFFFFF;
+    /** Colour of every other dot; half-transparent white unless setPointColors changes it. */
+    private int pointNormalColor = 0x80FFFFFF;
     private CBViewHolderCreator creator;
     private List<T> datas;
     private OnItemClickListener onItemClickListener;
@@ -116,8 +120,21 @@
 
     private void selectPoint(int index) {
         for (int i = 0; i < points.getChildCount(); i++) {
-            ((GradientDrawable) points.getChildAt(i).getBackground()).setColor(i == index ? 0xFFFFFFFF : 0x80FFFFFF);
-        }
+            ((GradientDrawable) points.getChildAt(i).getBackground()).setColor(i == index ? pointSelectedColor : pointNormalColor);
+        }
+    }
+
+    /**
+     * Sets the dot colours as ARGB values. Before setPages they are only stored; afterwards the
+     * dots already shown are recoloured at once for the current item.
+     */
+    public ConvenientBanner<T> setPointColors(int selectedColor, int normalColor) {
+        pointSelectedColor = selectedColor;
+        pointNormalColor = normalColor;
+        if (datas != null && !datas.isEmpty()) {
+            selectPoint(pager.getCurrentItem() % datas.size());
+        }
+        return this;
     }
 
     public ConvenientBanner<T> setPointViewVisible(boolean visible) {
